Connecting to a stream takes only a context, an access token and a listener. An app that wants to join quietly, join muted or simply start watching has to finish the job itself: set the volume and mute afterwards, then wait for the ready state and call play. Let the caller state a starting volume, a starting mute and whether playback begins by itself at the first ready state when connecting, from Kotlin and Java alike. A play, pause or release made before that start must win over it. Existing connect calls must behave as they do today.

The public connect takes a context, an access token and a listener, builds the Player and hands over to the private connect, which loads the grant's URL and reports Connected. Nothing along that path carries a wish about how playback should begin. Everything an app wants at the start has to be said after connect returns, in separate calls, and the most common wish, to start playing, can only be acted on once a state event arrives.

That last part is the real awkwardness. The state callback in ivsListener does nothing but convert the state and pass it to the proxy, so the move from READY to playing is left entirely to the app. The live viewer screen does exactly this: it connects with a token and a listener, and calls play itself when the state is READY. Any other screen that just wants to show a stream has to write the same small state machine.

I want connect to accept three starting wishes: a volume, a mute and playing when ready. They belong together because each describes how the stream begins, and each maps onto something the Player can already do. I leave the view out, since options are plain values an app may keep and reuse, and holding a view in them invites keeping a screen alive longer than intended.

For the shape I choose a small ConnectOptions class nested in Player, with a Builder. Plain extra parameters would read well in Kotlin, but connect is marked @JvmStatic, so Java callers matter, and Java has no named arguments; a bare call with a float and two booleans is easy to get wrong. The builder also lets a further setting join later without another connect signature.

Existing calls have to keep compiling and keep their meaning. The options become a last parameter with a default value, and @JvmOverloads keeps the three-argument form for Java and for code already compiled against it. The default options hold volume 1, not muted and no automatic start. With those, the private connect assigns neither property as long as a new Player's volume is also 1, and the ready state starts nothing.

The tempting shortcut for automatic start is to call play straight after load. I decide against it because apps now wait for READY, and an immediate play would report Played with whatever state the player has before the stream is ready. It would also leave no moment in which the app can change its mind. Waiting for READY keeps the same sequence an app produces by hand today.

So I keep a private flag, startsWhenReady, set from the options just before load so that no event from the load can arrive ahead of it. When the converted state is READY, the listener first hands the event to the proxy and then posts a block that calls play if the flag still stands. Using the Player's own play means the start is reported as Played, just as a manual start is.

Posting rather than calling play directly is about order. The proxy probably runs its work at once when it is already on the right thread and queues it otherwise. A block queued after the proxy call comes behind the app's own callback in both cases. The app therefore hears READY first and can still call pause from that callback. Since release empties the same handler's queue, a start that is already waiting there is dropped along with the rest.

The app's explicit actions must win over the option. Both play and pause now clear the flag before doing anything else. Take options asking for an automatic start, and an app that pauses while the stream is still loading: the flag goes from true to false, READY arrives, the queued block finds false and nothing plays. Without that clearing, the stream would start a moment after the viewer pressed pause.

Clearing it in play matters for two reasons. It makes the start happen once, so a later READY after the first does not restart a stream that the viewer has since paused. It also makes the option harmless for an app that still calls play from its READY callback: that call clears the flag, the queued block does nothing, and Played is reported once rather than twice.

Release needs the same care even though it already clears the queue. A READY event that reaches the listener after the release could queue a fresh block, and play reports Played even when there is no IVS player left to play. Telemetry would then show a start on a released player. Setting the flag to false in release closes that gap without touching what play reports when the app calls it.

The volume and mute are assigned through the Player's own properties rather than on the IVS player directly, so the stored values and the real ones agree. I do this after Connected is reported, which matches the order an app gets today by connecting and then setting them. That they come after load is harmless, because connect itself never plays. The volume is assigned only when it differs from the current one, and the mute only when it is asked for.

Two inputs show the difference. Today, an app wanting a quiet start gets a Player back from connect, sets the volume to 0.25 and later calls play on READY. With options of volume 0.25 and playing when ready, connect returns a Player whose volume is already 0.25, and the first READY starts it. With options of volume 1 on a Player at volume 1, no assignment happens at all, so nothing extra is reported. If connecting fails with a PlayerException from the grant, the code stops before any of this, and the failure reaches the listener as before.

Tests should pin down the default first: three arguments, a READY event, and no play on the IVS player. Then, with playing when ready, one READY gives one play and one Played, and a second READY gives no more. Calling pause before READY, or inside the app's READY callback, must give no play, and release followed by a late READY must report no Played. A volume of 0.25 and a mute should reach the IVS player, while the defaults should set neither. I don't range-check the volume in the builder, so an odd value is treated as the property treats it.

@@ -54,6 +54,12 @@
     private val proxy = PlayerListenerProxy(this)
     private var ivs: IvsPlayer? = null
     /**
+     * True while a start asked for by ConnectOptions.playWhenReady is still to come. The first
+     * play, pause or release clears it, so the automatic start happens once at most and never
+     * overrides what the caller did in the meantime.
+     */
+    private var startsWhenReady = false
+    /**
      * Throws before connect has created the IVS player, after a failed connect, or after release.
      * PlayerListenerProxy reads it when the state becomes READY.
      */
@@ -117,14 +123,18 @@
         }
 
     /**
-     * Telemetry is reported even when there is no IVS player to play.
+     * Telemetry is reported even when there is no IVS player to play. Also called by ivsListener
+     * for the automatic start.
      */
     fun play() {
+        startsWhenReady = false
         ivs?.play()
         telemetry.report(TelemetryData.Playback.Played(position, streamerSid, state))
     }
 
+    /** Pausing before the automatic start of [ConnectOptions.playWhenReady] cancels that start. */
     fun pause() {
+        startsWhenReady = false
         ivs?.pause()
         telemetry.report(TelemetryData.Playback.Paused(position, streamerSid, state))
     }
@@ -134,6 +144,7 @@
         // Pending callbacks are removed with a null token, so queued listener events don't run
         // after release. Disconnected is reported only while an IVS player exists, so a second
         // release reports nothing.
+        startsWhenReady = false
         qualitySummaryReporter.stop()
         callbackHandler.removeCallbacksAndMessages(null)
         ivs?.let {
@@ -152,7 +163,12 @@
      * other exceptions propagate to the caller. If the grant fails, streamerSid is still its
      * initial empty value in the Error telemetry.
      */
-    private fun connect(context: Context, accessToken: String, grantProvider: PlaybackGrantProvider) {
+    private fun connect(
+        context: Context,
+        accessToken: String,
+        grantProvider: PlaybackGrantProvider,
+        options: ConnectOptions
+    ) {
         telemetry.report(TelemetryData.Connection.Connecting())
         try {
             val grant = grantProvider.getPlaybackGrant(accessToken)
@@ -165,8 +181,14 @@
             // A view set before connect got no surface, because setSurface does nothing while ivs
             // is null; the surface is applied here instead.
             playerView?.let { player.setSurface(it.surface) }
+            // Set before load so that a READY event from the load finds it.
+            startsWhenReady = options.playWhenReady
             player.load(Uri.parse(grant.playbackUrl))
             telemetry.report(TelemetryData.Connection.Connected(streamerSid))
+            // Assigned through the properties, as a caller would do after connecting. Settings
+            // that change nothing are skipped, so default options leave the player untouched.
+            if (options.volume != volume) volume = options.volume
+            if (options.isMuted) isMuted = true
         } catch (e: PlayerException) {
             telemetry.report(TelemetryData.Connection.Error(e, streamerSid))
             // Posted rather than called directly, so the companion's connect returns the Player
@@ -196,7 +218,15 @@
 
         override fun onDurationChanged(duration: Long) {}
 
-        override fun onStateChanged(state: IvsPlayer.State) = proxy.onStateChanged(this@Player, state.toTwilioPlayerState())
+        override fun onStateChanged(state: IvsPlayer.State) {
+            val playerState = state.toTwilioPlayerState()
+            proxy.onStateChanged(this@Player, playerState)
+            // Posted after the proxy has the event, so the user's listener hears of READY first
+            // and can still call pause.
+            if (playerState == PlayerState.READY) {
+                callbackHandler.post { if (startsWhenReady) play() }
+            }
+        }
 
         override fun onError(exception: IvsException) = proxy.onFailed(this@Player, exception.toTwilioPlayerException())
 
@@ -223,9 +253,54 @@
         @JvmStatic
         var logLevel = LogLevel.ERROR
 
-        /** Connects to the stream that [accessToken]'s playback grant names; failures reach [listener]'s onFailed. */
+        /**
+         * Connects to the stream that [accessToken]'s playback grant names; failures reach
+         * [listener]'s onFailed. [options] say how the stream begins; by default it waits for
+         * [play] at full volume.
+         */
         @JvmStatic
-        fun connect(context: Context, accessToken: String, listener: PlayerListener): Player =
-            Player(listener).also { it.connect(context.applicationContext, accessToken, PlaybackGrantProvider()) }
+        @JvmOverloads
+        fun connect(
+            context: Context,
+            accessToken: String,
+            listener: PlayerListener,
+            options: ConnectOptions = ConnectOptions.Builder().build()
+        ): Player = Player(listener).also {
+            it.connect(context.applicationContext, accessToken, PlaybackGrantProvider(), options)
+        }
+    }
+
+    /**
+     * How a stream begins once connected. It holds plain values only, so one instance can be used
+     * for several players.
+     */
+    class ConnectOptions private constructor(
+        /** The volume the player starts with. */
+        val volume: Float,
+        /** Whether the player starts muted. */
+        val isMuted: Boolean,
+        /** Whether the player starts by itself at the first READY state. */
+        val playWhenReady: Boolean
+    ) {
+        /** Builds [ConnectOptions]; what is not set keeps its default. */
+        class Builder {
+            private var volume = 1f
+            private var isMuted = false
+            private var playWhenReady = false
+
+            /** The volume to start with, 1 by default. */
+            fun volume(volume: Float): Builder = apply { this.volume = volume }
+
+            /** Whether to start muted, false by default. */
+            fun muted(muted: Boolean): Builder = apply { isMuted = muted }
+
+            /**
+             * Whether to play at the first READY state, false by default. A call of play, pause
+             * or release before then takes precedence.
+             */
+            fun playWhenReady(playWhenReady: Boolean): Builder = apply { this.playWhenReady = playWhenReady }
+
+            fun build(): ConnectOptions = ConnectOptions(volume, isMuted, playWhenReady)
+        }
     }
 }
